The home-template test in the home tab tests is harder to read and extend than it should be. It drives its cases through two parallel arrays tied together only by index. It repeats the "set the template id, launch, find the home tab" sequence for the audit case. The splash helper looks up the countdown view twice and spells out fully qualified class names inline. Each template case should read as one plain statement pairing a template id with the page it must produce, and the audit case should reuse the same launch path. Every existing check must stay.

Today theShopsTemplatePicksTheHomePage keeps two arrays, templates and pages, and a comment explains that templates[i] pairs with pages[i]. The loop body sets state().settings.home_template_id, calls homeTab(launchToMain()), waits for home.fragment to be non-null and resumed, then compares its class. After the loop, the audit case repeats the first two steps by hand: it sets online_url to false, sets home_template_id to 0, and calls homeTab(launchToMain()) again. So the "configure, launch, find the tab" sequence is written twice, and the pairing of id and expected page lives in two separate arrays.

The parallel arrays are the real weakness. Nothing but their order ties 3 to HomePageFragment3. Adding a template means editing two literals in step. Swapping two entries in one array gives a failure message that names no template. A failing case also stops the loop, and the assertion then has to be read together with the index to know which pairing broke.

I want a small instance helper that sets the template id and returns homeTab(launchToMain()). The audit case can use it directly. A second helper builds on it, waits for the resumed page and asserts its class. The test body then becomes three lines, each naming an id and a page class side by side, plus the audit part. I make both helpers instance methods rather than static like homeTab, because state() comes from ShopTest and I would rather not assume it is static. They can still call the static homeTab and launchToMain.

I considered keeping the loop and turning the arrays into one array of pairs. Java has no handy tuple here, so that needs either an Object[][] with casts or a small holder class. Both add ceremony for three cases. Direct calls are shorter and read exactly like the comment they replace. I also considered folding the audit case into the same assert helper, but it checks something different. It waits for exactly one child fragment and checks that child is an HtmlFragment, instead of looking at home.fragment. So only the launch half is shared there.

The order of effects before each launch must not change. In the audit case the original sets online_url to false, then home_template_id to 0, then launches. With the helper, online_url is still set first on the line before the call, and the helper sets the template immediately before launchToMain. The settings the splash sees are the same. The settings also persist across cases as before. After the three template cases, online_url is still whatever the stub starts with until the audit line flips it, because nothing in the new helpers touches it.

Take the first case as an example. The old loop at i = 0 sets the id to 2, launches, and waits with the description "the home page of template 2". It then asserts HomePageFragment2.class against the resumed fragment's class. The new call assertHomePage(2, HomePageFragment2.class) sets the id to 2 and launches. It waits with the same description string, built from the template parameter, and asserts the same class. For the audit case, both versions launch with online_url false and id 0. Both then wait for getFragments().size() == 1 on the selector's child fragment manager and assert HtmlFragment for the first child. Those two audit lines stay exactly as they are.

launchToMain has duplication of its own. It calls splash.findViewById(R.id.tv_time) once inside the waitUntil lambda, with an inline cast to the fully qualified android.widget.TextView, and again afterwards to perform the click. I look the view up once into a TextView local, wait on its text length, and click it. The view belongs to the splash layout, which is probably set in onCreate by the time launchApp returns, so one lookup before waiting should be sound. The click already relied on that lookup succeeding without a null check. The file already assigns findViewById results to typed locals, as with ViewPager, so the generic form compiles here.

The same method also spells out org.robolectric.Robolectric inline. Imports for TextView and Robolectric let both names read plainly. That takes one new line in the android import group and one after org.junit.Test. Robolectric is already on the test classpath, since the file calls it today. The countdown wait keeps its description "the countdown", and the intent the splash started is still passed to buildActivity(...).setup().get().

Some comments have to move with the code. The comment about templates[i] pairing with pages[i] goes away with the arrays. The remark that each iteration relaunches the app becomes a note that every check relaunches the app, so the id it sets is the one read. The comment about waiting for the page to be resumed, not only created, moves into the assert helper next to its waitUntil. The file header still holds: launchToMain goes through the splash and reads settings at launch.

No assertion is dropped or loosened. Each of the three template cases still waits for a resumed page and checks its exact class. The audit case still checks both the child count and the HtmlFragment class. The banner and flash sale tests are untouched. The helpers are private, so nothing outside this class depends on them. The public test method names stay, so test selection by name keeps working.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lordenor.qwapp.R;
 import com.lordenor.qwapp.shopstub.HomeRoutes;
@@ -20,6 +21,7 @@
 import com.lordenor.qwapp.ui.shopping.PromotionFragment;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,30 +40,36 @@
     /** Launches the app and taps 跳过 as soon as the countdown shows (the URL check has answered by then). */
     private static MainActivity launchToMain() {
         SplashActivity splash = launchApp();
-        waitUntil("the countdown", () -> ((android.widget.TextView) splash.findViewById(R.id.tv_time)).getText().length() > 0);
-        splash.findViewById(R.id.tv_time).performClick();
+        TextView countdown = splash.findViewById(R.id.tv_time);
+        waitUntil("the countdown", () -> countdown.getText().length() > 0);
+        countdown.performClick();
         // Builds the main screen from the intent the splash started, as the app itself would.
-        return org.robolectric.Robolectric.buildActivity(MainActivity.class, nextStartedActivity(splash)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStartedActivity(splash)).setup().get();
+    }
+
+    /** Sets the shop's home template id and launches the app into the main screen's home tab. */
+    private HomePageSelectorFragment launchWithTemplate(int template) {
+        state().settings.home_template_id = template;
+        // The splash reads the settings at launch, so the id set just above is the one used.
+        return homeTab(launchToMain());
+    }
+
+    /** Launches with the template and checks the class of the home page it resumes. */
+    private void assertHomePage(int template, Class<?> page) {
+        HomePageSelectorFragment home = launchWithTemplate(template);
+        // Waits until the chosen page is resumed, not only created, before checking its class.
+        waitUntil("the home page of template " + template, () -> home.fragment != null && home.fragment.isResumed());
+        assertEquals(page, home.fragment.getClass());
     }
 
     @Test
     public void theShopsTemplatePicksTheHomePage() {
-        // templates[i] pairs with pages[i]: 2 gives HomePageFragment2, 3 gives HomePageFragment3
-        // and 0 gives ReactHomePageFragment.
-        int[] templates = {2, 3, 0};
-        Class<?>[] pages = {HomePageFragment2.class, HomePageFragment3.class, ReactHomePageFragment.class};
-        for (int i = 0; i < templates.length; i++) {
-            state().settings.home_template_id = templates[i];
-            // Each iteration launches the app again, so the template id set just above is the one
-            // read.
-            HomePageSelectorFragment home = homeTab(launchToMain());
-            // Waits until the chosen page is resumed, not only created, before checking its class.
-            waitUntil("the home page of template " + templates[i], () -> home.fragment != null && home.fragment.isResumed());
-            assertEquals(pages[i], home.fragment.getClass());
-        }
+        // Every check launches the app again, so the template id it sets is the one read.
+        assertHomePage(2, HomePageFragment2.class);
+        assertHomePage(3, HomePageFragment3.class);
+        assertHomePage(0, ReactHomePageFragment.class);
         state().settings.online_url = false;   // the audit mode: template 0 is a web page
-        state().settings.home_template_id = 0;
-        HomePageSelectorFragment audit = homeTab(launchToMain());
+        HomePageSelectorFragment audit = launchWithTemplate(0);
         // In this mode the selector holds a single child fragment, checked next to be an
         // HtmlFragment.
         waitUntil("the audit page", () -> audit.getChildFragmentManager().getFragments().size() == 1);
